The upgrade bench's grid-change handling does more work than it needs to. Every slot change in the grid runs a full search over all upgrade recipes, even when the recipe already shown still fits the grid. It also rewrites the result slot and sends a slot packet even when the output is identical to what the slot already holds. Placing extra items onto a matching grid and shift-click crafting in bulk both pay this cost again and again. Grid changes that leave the output the same should be cheap and send nothing to the client.

Today `m_6199_` runs on the server for every change to the crafting grid. Each time, it asks the level's recipe manager to search for a matching recipe of the upgrade type, assembles the output and stores it in the result container. It then updates the remote slot copy and sends a `ClientboundContainerSetSlotPacket` for slot 0. Nothing in it checks whether the grid still matches the recipe it already found, or whether the output actually changed.

This method is the hot path of the menu. Dragging a stack across the grid, or topping up one ingredient slot, fires it once per touched slot. Shift-clicking the result fires it once per crafted unit, because the take handler ends with `m_6199_(grid)`. Each of those calls is a fresh search over every recipe of the type plus a packet. In the common case the search finds the same recipe again, and the output is the same stack the result slot already holds.

I want two cheap shortcuts in front of that work. First, a small helper tries the last matched recipe against the grid with the recipe's own `m_5818_` check, and falls back to the full `m_44015_` search only when that fails or nothing matched before. Second, once the output is assembled, I compare it with what the result container holds. I use the same-item-same-tags check the file already uses for remainders, plus an equal count. If they are equal, I return before storing, updating the remote copy or sending a packet. The helper takes a `Level`, so `net.minecraft.world.level.Level` has to be imported. I also hold the level in a local instead of calling `player.m_9236_()` four times.

The recipe manager does offer lookups that take a hint about the last recipe. I prefer testing `matched` directly, though. The menu already keeps the recipe object, and the direct test needs no new key handling. Assembling is still done every time, because the output can depend on the exact grid contents. Because of that, the comparison includes tags and not just the item.

Correctness of the skip rests on the result container being the truth. Whenever it holds something other than the fresh output, we still store and send. After a normal take the slot has been emptied. After a shift-click take, `m_7648_` either clears the slot or leaves a shrunken stack, so the count differs whenever the grid still yields an output, and then the packet still goes out. An empty grid with an empty result gives two empty stacks. Both report air with no tags and a count of 0, so the call returns early, which is what I want. The client path is untouched, since the early return for `f_46443_` stays first.

Two behaviours shift slightly, and I accept both. If two upgrade recipes both match the same grid, the one already shown now keeps winning for as long as it matches, instead of whichever the search would return first. Also, after a recipe reload while the menu is open, the old recipe object stays in use until the grid stops matching it. Before, it was only kept until the next grid change. Neither affects a well-formed recipe set in normal play.

Here is a worked example. The grid holds two of each input and shows one output. Adding a third item to one ingredient slot used to run a full search, an assemble, a store and one packet. Now it runs one `m_5818_` check and an assemble, finds an equal stack in slot 0, and sends nothing. Shift-clicking the result with two full sets gives two take iterations. Before, each one ran a full search. Now each runs `m_5818_`, and the result slot is empty at that point, so the first sends exactly one packet and the second, whose fresh output is also empty, sends none. The second take leaves the grid empty, the check fails, and the fallback search returns nothing.

The file header claims every grid change sends the result slot, and the `matched` field comment only says where the field is set. Both need wording for the reuse and the conditional send. A test should pin down three things. Adding items that keep the same output leaves the result slot stack unchanged. A take followed by re-matching with remaining inputs still shows the output again. Changing the grid to a different recipe switches the output.

@@ -2,7 +2,8 @@
  * A crafting-style menu for the upgrade bench: a 3x3 grid is matched against a custom recipe type,
  * and the matching output is shown in a result slot. Slot 0 is the result, 1–9 are the grid, 10–36
  * the main inventory and 37–45 the hotbar, and shift-click routing depends on these ranges. Every
- * grid change re-matches on the server and sends the result slot to the client. Taking the result
+ * grid change re-matches on the server, trying the last matched recipe before a full search, and
+ * sends the result slot to the client only when the output changed. Taking the result
  * uses up one item from each occupied grid slot and places any remainders, with re-matching held
  * back until the grid is settled. On close the grid contents are returned to the player through
  * the level access.
@@ -24,6 +25,7 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.TransientCraftingContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public final class UpgradeMenu extends AbstractContainerMenu {
   private final CraftingContainer grid = new TransientCraftingContainer(this, 3, 3);
@@ -31,7 +33,8 @@
   private final ContainerLevelAccess access;
   private final Player player;
   /**
-   * The last matched recipe, or null if none matched. It is set only on the server, by m_6199_.
+   * The last matched recipe, or null if none matched. It is set only on the server, by m_6199_,
+   * which tries it against the grid before searching all recipes of the upgrade type.
    */
   private UpgradeRecipe matched;
   /**
@@ -71,8 +74,13 @@
   public void m_6199_(Container container) {
     // Matching runs only on the server and is skipped while consumption is in progress.
     if (consuming || player.m_9236_().f_46443_) return;
-    matched = player.m_9236_().m_7465_().m_44015_(ExpansionContent.UPGRADE_TYPE.get(), grid, player.m_9236_()).orElse(null);
-    ItemStack output = matched == null ? ItemStack.f_41583_ : matched.m_5874_(grid, player.m_9236_().m_9598_());
+    Level level = player.m_9236_();
+    matched = findRecipe(level);
+    ItemStack output = matched == null ? ItemStack.f_41583_ : matched.m_5874_(grid, level.m_9598_());
+    // When the result slot already holds an equal stack, nothing is stored or sent, so grid changes
+    // that keep the same output cost no packet.
+    ItemStack shown = result.m_8020_(0);
+    if (ItemStack.m_150942_(shown, output) && shown.m_41613_() == output.m_41613_()) return;
     result.m_6836_(0, output);
     // The remote copy is updated and a slot packet is sent explicitly, so the client shows the new
     // output without waiting for the next broadcast.
@@ -80,6 +88,15 @@
     if (player instanceof ServerPlayer server) {
       server.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(f_38840_, m_182425_(), 0, output));
     }
+  }
+
+  /**
+   * Returns the recipe matching the grid, or null. The last matched recipe is tried first, and all
+   * recipes of the upgrade type are searched only when it no longer matches.
+   */
+  private UpgradeRecipe findRecipe(Level level) {
+    if (matched != null && matched.m_5818_(grid, level)) return matched;
+    return level.m_7465_().m_44015_(ExpansionContent.UPGRADE_TYPE.get(), grid, level).orElse(null);
   }
 
   private void consumeRecipe(Player takenBy, ItemStack output) {
